The goods fragment asks its presenter for a page of collected items. When the server answers with a non-zero code, or the request fails outright, the presenter only writes a log line. The fragment hears nothing back, so it cannot stop a loading indicator, show a message or let the user retry.

I want an opt-in way for the view to be told about these failures, including the server's code and message or the error text. Views that do not opt in must keep receiving only successful results, exactly as they do today.

Today `initPresenterData` casts its argument to a `SendIdeaBean`, keeps it in the `sib` field and, when the type is 2, calls `select_collect` with the token, id, type and page. The result is observed on the main thread. In `onNext` the response is logged, and only a code of 0 reaches the view. In that case an `ObjectBean` is built with the type, the code as text and the data, and it goes to `vi.backV`. Any other code falls through after the log line. `onError` logs the message and does nothing else. The comments at the top of the class and inside both callbacks already admit that the view gets no signal on failure. That is the gap I want to close.

The fix has to be opt-in. `backV` is the single entry point for results, and a view that handles type 2 probably treats `obj` as the list from `getData()`. If a failure arrived with a message string in `obj`, such a view could misread it or throw a ClassCastException. So I add a boolean `reportFailures`, false by default, with a public setter `setReportFailures`. A view that wants failures calls that setter and checks the code before touching `obj`. Every existing caller keeps today's behaviour without any change.

For the failure payload I reuse `ObjectBean`. It is already what `backV` receives, and I must not invent new view methods because the view class lives elsewhere. The type stays `sib.getType()`, so the view routes it the same way as a success. The code carries the signal. For a server-side failure it is the server's own code turned into text in the same `getCode()+""` way, so a code of 1 arrives as "1". For a transport or parsing error there is no server code, so I use a constant `CODE_REQUEST_FAILED` with the value "-1". `obj` holds the human-readable text: `getMsg()` from the response, or `e.getMessage()` from the throwable. Both values go through one private helper, `backFailure`, so the two callbacks cannot drift apart in how they fill the bean.

I considered a separate callback on the view, or always sending failures. The first needs changes in a class I am not touching. The second would break any view that assumes a type-2 result is a success, so both are ruled out.

Some examples. Take a response with code 1 and msg "no data". Now it logs `查询收藏 2  onNext` plus "no data1", and the view gets nothing. With the option off the same happens. With it on, the log line is still written, and then `backV` receives an `ObjectBean` with type 2, code "1" and obj "no data". A response with code 0 behaves exactly as before in both modes, with code "0" and obj set to the data. For a network timeout, `onError` logs the message as before. With the option on, the view also gets type 2, code "-1" and the exception's message as obj.

There are some edge cases. `e.getMessage()` can be null, so obj may be null on the error path. The view must not assume a non-null string, and the setter's documentation says so. A server that really returned -1 would look the same as a local failure. I accept that ambiguity, because the code is only a signal here and the server's codes are probably small non-negative values. The callbacks still read the type through the `sib` field, which a later call can replace. That is an existing trait and unrelated to this option. Both failure paths use the same field, so success and failure stay consistent. The flag is read when the callback runs rather than when the request starts. That is harmless because the setter is meant to be called once during view setup.

Comments have to follow the change. The class header says other codes and errors are only logged, which becomes true only for the default. The comment in `onNext` says non-zero responses are dropped. The comment in `onError` says the view gets no signal. I rewrite all three to describe both modes. The log lines stay untouched, so the log output is the same in either mode.

A test should pin down a few things. With the default setting, a code-1 response and an error must produce no `backV` call. With the option enabled, a code-1 response with msg "no data" must produce one call with type 2, code "1" and obj "no data". An error with message "timeout" must produce type 2, code "-1" and obj "timeout". A code-0 response must still produce the unchanged success bean, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Requests one page from select_collect for the goods fragment and returns the rows to the view.
  * initPresenterData takes a SendIdeaBean and only acts when its type is 2. The request runs on an
  * IO thread and its callbacks run on the Android main thread. A response with code 0 is wrapped in
- * an ObjectBean and passed to vi.backV; other codes and errors are only logged.
+ * an ObjectBean and passed to vi.backV; other codes and errors are logged and, only when
+ * setReportFailures(true) has been called, also passed to vi.backV as failure beans.
  */
 package com.example.zheng.great.presenter;
 
@@ -26,6 +27,20 @@
      * arrives; each call to initPresenterData replaces it.
      */
     private SendIdeaBean sib;
+    /** Code given to the view when the request itself fails and no server code exists. */
+    public static final String CODE_REQUEST_FAILED = "-1";
+    /** When true, non-zero responses and request errors are also passed to the view. */
+    private boolean reportFailures;
+
+    /**
+     * Lets the view opt in to failure results. A failure bean keeps the request's type, carries
+     * the server code as text (or CODE_REQUEST_FAILED on error) and holds the message, which may
+     * be null, in obj instead of data. Off by default, so only successes reach the view.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public void initPresenterData(Object object) {
         // Callers must pass a SendIdeaBean: any other object fails here with ClassCastException,
@@ -45,8 +60,8 @@
                         @Override
                         public void onNext(SelectCollectBean selectCollectBean) {
                             Log.d("TAG", "查询收藏 "+sib.getType()+"  onNext"+selectCollectBean.getMsg()+selectCollectBean.getCode());
-                            // Only code 0 reaches the view; a response with code 1, for example,
-                            // is logged by the line above and then dropped.
+                            // Code 0 reaches the view as data; any other code, 1 for example, is
+                            // logged by the line above and passed on only when reportFailures is set.
                             if(selectCollectBean.getCode()==0){
                                 ObjectBean objectBean = new ObjectBean();
                                 objectBean.setType(sib.getType());
@@ -54,15 +69,19 @@
                                 objectBean.setCode(selectCollectBean.getCode()+"");
                                 objectBean.setObj(selectCollectBean.getData());
                                 vi.backV(objectBean);
+                            }else if(reportFailures){
+                                backFailure(sib.getType(),selectCollectBean.getCode()+"",selectCollectBean.getMsg());
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The view is not called on failure, so it gets no signal that the
-                            // request failed.
+                            // The view hears of the failure only when reportFailures is set.
                             Log.d("TAG", "查询收藏 "+sib.getType()+"  onError"+e.getMessage());
+                            if(reportFailures){
+                                backFailure(sib.getType(),CODE_REQUEST_FAILED,e.getMessage());
+                            }
                         }
 
                         @Override
@@ -72,4 +91,15 @@
                     });
         }
     }
+
+    /**
+     * Passes a failed request to the view with its type, the failure code and the message as obj.
+     */
+    private void backFailure(int type, String code, String msg) {
+        ObjectBean objectBean = new ObjectBean();
+        objectBean.setType(type);
+        objectBean.setCode(code);
+        objectBean.setObj(msg);
+        vi.backV(objectBean);
+    }
 }
